The conference name list always shows every name it is given, so someone who belongs to many conferences gets a long run of rows that pushes the rest of the screen away. Screens should be able to ask for a short version that stops after a chosen number of names, switch between the short and the full version, and find out how many names are currently held back so they can offer to show them. The last row shown must still have no divider line. Screens that ask for nothing keep showing every name as they do today.

At present getItemCount returns names.size(), or zero for a null list, so the number of rows is fixed by the data. A screen that wants a short preview has to cut the list before handing it over, then build another adapter to show the rest. That is awkward for something that is purely a matter of display, and it also loses the total that a "show more" control needs.

The row count is not the only place that assumes everything is shown. bindViewHolder hides the divider when position equals names.size() - 1, which is the last name in the data and not necessarily the last row on screen. If I capped only the count, a list of 10 names limited to 3 would compare position 2 with 9, take the else branch and leave a line dangling under the final row. Both spots have to agree on what "last" means, so the divider check should ask getItemCount.

I keep two pieces of state: a collapsed row limit, where zero or less means no limit, and an expanded flag. The limit follows the convention the class already has for its colour resource, where zero stands for not set. One setter for the limit alone would nearly do, since a screen could set zero to expand, but then it would have to remember the number in order to collapse again. With a separate flag the limit is set once and the toggle is a plain boolean, and the two setters can be called in either order. A getHiddenRowCount method gives the total minus the rows shown, which answers both whether a control is needed and what number to put on it.

Switching after the list is on screen needs change notifications, and the divider makes this less obvious than it looks. Going from 3 rows to 10 inserts 7 rows starting at position 3, but the row at position 2 also changes, because it was last and had no divider and now needs one. Collapsing removes those 7 and position 2 becomes last again. So besides the range insert or remove, I notify a change for the last row of the shorter state. Calling notifyDataSetChanged would be shorter, but it rebinds everything and drops the insert and remove animations for a change whose extent is known exactly.

That boundary index cannot go negative. The same list is measured before and after, so the counts differ only when a positive limit is smaller than the number of names, and the shorter count is therefore at least 1. A null or empty list, a limit at or above the size, or repeating the same setting gives equal counts, and the helper returns without notifying.

Concretely, take 5 names and a limit of 2. Under the present lines there are 5 rows and position 4 is the one with its divider GONE. Under the new lines the collapsed list has 2 rows, position 1 has its divider GONE, position 0 has it VISIBLE, and the hidden count is 3. After expanding there are 5 rows, position 4 loses its divider, position 1 gets one back, and the hidden count is 0. With 2 names and the same limit nothing is hidden and toggling has no visible effect.

Existing callers construct the adapter with a context and a list, and two of them also set the divider tint. None of them sets a limit, so the field stays zero, getItemCount returns the full size and the divider comparison yields the same answer as before. The list is still read live, so a screen that alters it should send its own notification before it toggles; otherwise the counts I compare would not match what the RecyclerView last knew.

Tests should pin the default count, the count and hidden count for limits below, equal to and above the size, a null list with a limit set, and a negative limit behaving like none. With an observer registered, expanding 10 names from a limit of 3 should report an insert at 3 of 7 items and a change at 2, and collapsing the matching removal. A binding check should confirm that the last shown row hides its divider in both states.

@@ -1,5 +1,6 @@
 /*
- * Lists conference names as single text rows, with a divider line under every row except the last.
+ * Lists conference names as single text rows, with a divider line under every shown row except the
+ * last. Every name is shown unless setCollapsedRowLimit sets a limit and the list is not expanded.
  * The list given to the constructor is kept as is and read on each bind. A non-zero colour
  * resource set through setBackgroundColorRes tints the visible dividers.
  */
@@ -32,6 +33,46 @@
     private List<MemberInfoInQzConference.ConferenceName> names;
     private LayoutInflater inflater;
 
+    /**
+     * Most rows shown while the list is not expanded. Zero or less means no limit.
+     */
+    private int collapsedRowLimit;
+    private boolean expanded;
+
+    public void setCollapsedRowLimit(int limit){
+        int oldCount = getItemCount();
+        this.collapsedRowLimit = limit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Number of names held back by the limit right now, zero when all are shown.
+     */
+    public int getHiddenRowCount(){
+        return names != null ? names.size() - getItemCount() : 0;
+    }
+
+    private void notifyRowCountChanged(int oldCount){
+        int newCount = getItemCount();
+        if(newCount == oldCount){
+            return;
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter state gains or loses its divider. The counts differ only
+        // under a positive limit, so the shorter one is at least 1.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     public ConferenceNameAdapter(Context context, List<MemberInfoInQzConference.ConferenceName> names){
         this.context = context;
         this.names = names;
@@ -60,10 +101,10 @@
     public void bindViewHolder(@NonNull ConferenceNameViewHolder holder, int position) {
         MemberInfoInQzConference.ConferenceName name = names.get(position);
         holder.nameText.setText(name.conference_name);
-        // The last row hides its divider. With 3 names, position 2 gets GONE and positions 0 and 1
-        // get VISIBLE. Both branches set visibility, so a recycled holder never keeps the previous
-        // state.
-        if(position == names.size() - 1){
+        // The last shown row hides its divider. With 3 rows shown, position 2 gets GONE and
+        // positions 0 and 1 get VISIBLE. Both branches set visibility, so a recycled holder never
+        // keeps the previous state.
+        if(position == getItemCount() - 1){
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -78,7 +119,11 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return names != null ? names.size() : 0;
+        int total = names != null ? names.size() : 0;
+        if(expanded || collapsedRowLimit <= 0){
+            return total;
+        }
+        return Math.min(total, collapsedRowLimit);
     }
 
     class ConferenceNameViewHolder extends RecyclerView.ViewHolder {
